The star counters in this bean are stored as text. Anyone who needs them as numbers has to convert them, and the conversion can fail. After a parse, any key the server leaves out becomes an empty string, so starAvail and leftSeconds lose their "0" and "-1" defaults. Converting such a value throws at runtime.

I want callers to be able to read and write every numeric counter as a plain int. When the stored text is not a whole number, reading should give the same default the bean starts with instead of throwing. The existing string getters, setters and parsing must behave exactly as they do now.

The bean keeps seven fields as strings: userId plus six counters, which are starAvail, starTodayGain, leftSeconds, starTotalMax, starTodayMax and starGap. The constructor and clear() set starAvail to "0" and leftSeconds to "-1", and every other field to "". parser() fills all seven with optString, so a key missing from the JSON becomes "". Its own comment already warns that starAvail and leftSeconds can end up as "" after a parse rather than "0" and "-1".

Nearly every use of the counters in the live room converts them straight to numbers with Integer.valueOf. That covers starAvail, starTodayGain, starTodayMax, starTotalMax, starGap and leftSeconds. The same code clears the bean and then parses the server's star info into it. So if one key is absent, the next Integer.valueOf on that field throws NumberFormatException. The same happens to starTodayGain, starTotalMax, starTodayMax and starGap straight after clear(), because their default is "" anyway. The weak spot is this bean. It hands out text that its main consumers must treat as numbers, and it gives them no safe way to do that.

What I want to add is a typed view of the six counters. Each counter gets an int getter that parses the stored text and returns a fixed default when parsing fails. Each counter also gets an int overload of its setter that stores String.valueOf of the number. The defaults follow the constructor: 0 for starAvail, -1 for leftSeconds, and 0 for the four counters that start as "". I name these as three private static final constants next to the fields. That way the rule is written down once and the getters don't scatter magic numbers around. The constructor and clear() keep their string literals. Nothing there changes.

I also considered changing parser() so that it keeps the defaults for missing keys, using optString with a fallback. That would fix the empty-string case at the source. However, it changes what the existing string getters return after a parse, and the parser comment documents today's behaviour explicitly. It also does nothing for the four fields whose default is "" to begin with, and nothing for non-numeric values the server might send. Parsing on read covers all of those cases and leaves the stored strings exactly as they are now.

The parsing lives in one private static helper. It takes the stored string and a fallback. It returns the fallback for null, trims surrounding whitespace, tries Integer.parseInt, and returns the fallback if NumberFormatException is thrown. Null can only reach it if a caller passes null to one of the string setters, but the check costs nothing. Trimming is a small kindness for values like " 5". Apart from the whitespace, it accepts exactly what Integer.valueOf accepts today, so a value that works now keeps the same number.

Here is a concrete case. The bean is cleared and then parsed from {"userId":"7","starAvail":"3"}. Afterwards starAvail is "3", and leftSeconds, starGap and the rest are "". With the present lines, Integer.valueOf(getLeftSeconds()) throws NumberFormatException for the input string "". With the new lines, the leftSeconds int getter returns -1, the starAvail int getter returns 3, and the starGap int getter returns 0. The string getters still return "3" and "", exactly as before.

A second case is a JSON number in place of a string. For {"starAvail":5,"leftSeconds":12.5}, optString gives "5" and "12.5". The starAvail int getter returns 5. "12.5" is not a whole number, so the leftSeconds int getter returns -1. Today Integer.valueOf("12.5") would throw. A value beyond int range, such as "3000000000", also falls back instead of throwing. I'm content with that, because the string getter still exposes the raw text for anyone who needs it.

The setter overloads sit beside the existing String setters under the same names, taking int. Nothing becomes ambiguous. A call with a String argument, including String.valueOf(star) as the live room does it, still resolves to the String version. A null argument can only match the String version, because int is primitive. So every existing call compiles to the same method and does the same thing. Storing through String.valueOf keeps the textual format the rest of the code and the parser already use, so a number written as an int reads back identically through either getter.

The init flag is unaffected. Neither the new getters nor the new setters touch it, and clear() and parser() still leave it alone. The class comment says the bean holds string fields and describes clear() and parser(). I extend it with one sentence that says the counters can also be read and written as int, and that reading falls back to the constructor default. I also add a sentence to the parser comment saying that the int getters turn the empty strings it may leave back into those defaults. That makes the link between the two behaviours explicit. Neither existing sentence becomes false.

The new members are grouped in three places. The int getters go after getUserId, the setter overloads after setUserId, and the helper after parser at the end of the class. The constants go right after the fields. This keeps each group next to its string counterparts without disturbing the existing method order, and readers find the typed accessors where they already look for the string ones.

I leave the callers alone. Moving them to the int getters is a separate step in another file. It would remove their NumberFormatException risk and their Integer.valueOf boilerplate, but it is not part of the bean's job.

A unit test should pin down the following. After the constructor state or after clear(), the starAvail int getter gives 0, the leftSeconds int getter gives -1, and the other four give 0. After parsing {"starAvail":"3"}, the starAvail int getter gives 3, the leftSeconds int getter gives -1, and getLeftSeconds() still gives "". A value like "12.5" or "abc" falls back rather than throwing, and " 4 " reads as 4. Setting starAvail through the int overload to 9 makes getStarAvail() return "9". Finally, setStarAvail(String.valueOf(2)) still stores "2". Parsing invalid JSON should still leave every field, and therefore every int getter, unchanged.

@@ -3,7 +3,8 @@
  * creates the object lazily under a class lock. parser() fills all seven string fields from a flat
  * JSON object, the setters change them one at a time, and clear() puts back the constructor
  * defaults. The init flag is separate state: only setInit() changes it, and neither clear() nor
- * parser() touches it.
+ * parser() touches it. The six counters can also be read and written as int; reading gives the
+ * constructor default (0, or -1 for leftSeconds) when the stored text is not a whole number.
  */
 package com.youku.laifeng.libcuteroom.model.data.bean;
 
@@ -30,6 +31,15 @@
     private String starGap;
 
     private boolean init;
+
+    /** What the int getter gives for starAvail when its text is not a whole number. */
+    private static final int DEFAULT_STAR_AVAIL = 0;
+
+    /** What the int getter gives for leftSeconds when its text is not a whole number. */
+    private static final int DEFAULT_LEFT_SECONDS = -1;
+
+    /** What the int getters give for the other counters when their text is not a whole number. */
+    private static final int DEFAULT_COUNT = 0;
 
     /**
      * Defaults differ by field: starAvail starts at "0", leftSeconds at "-1", and the rest as
@@ -113,6 +123,36 @@
         return userId;
     }
 
+    /**
+     * starAvail as a number; "" or other non-numeric text gives 0 instead of throwing.
+     */
+    public int getStarAvailAsInt() {
+        return toInt(starAvail, DEFAULT_STAR_AVAIL);
+    }
+
+    /**
+     * leftSeconds as a number; "" or other non-numeric text gives -1 instead of throwing.
+     */
+    public int getLeftSecondsAsInt() {
+        return toInt(leftSeconds, DEFAULT_LEFT_SECONDS);
+    }
+
+    public int getStarGapAsInt() {
+        return toInt(starGap, DEFAULT_COUNT);
+    }
+
+    public int getStarTodayGainAsInt() {
+        return toInt(starTodayGain, DEFAULT_COUNT);
+    }
+
+    public int getStarTodayMaxAsInt() {
+        return toInt(starTodayMax, DEFAULT_COUNT);
+    }
+
+    public int getStarTotalMaxAsInt() {
+        return toInt(starTotalMax, DEFAULT_COUNT);
+    }
+
     public void setLeftSeconds(String leftSeconds) {
         this.leftSeconds = leftSeconds;
     }
@@ -139,13 +179,42 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /*
+     * int overloads of the counter setters; each stores the decimal text of the number, so the
+     * String getters read it back unchanged.
+     */
+    public void setLeftSeconds(int leftSeconds) {
+        this.leftSeconds = String.valueOf(leftSeconds);
+    }
+
+    public void setStarAvail(int starAvail) {
+        this.starAvail = String.valueOf(starAvail);
+    }
+
+    public void setStarGap(int starGap) {
+        this.starGap = String.valueOf(starGap);
+    }
+
+    public void setStarTodayGain(int starTodayGain) {
+        this.starTodayGain = String.valueOf(starTodayGain);
+    }
+
+    public void setStarTodayMax(int starTodayMax) {
+        this.starTodayMax = String.valueOf(starTodayMax);
+    }
+
+    public void setStarTotalMax(int starTotalMax) {
+        this.starTotalMax = String.valueOf(starTotalMax);
     }
 
     /**
      * Reads keys at the top level, with no response wrapper. Each missing key becomes an empty
      * string, so after a parse starAvail and leftSeconds can be "" rather than "0" and "-1". If
      * the text is not valid JSON, no field changes and the error is printed only when
-     * LaiFengContant.DEBUG is set.
+     * LaiFengContant.DEBUG is set. The int getters turn such "" values back into the
+     * constructor defaults.
      */
     @Override
     public void parser(String json) {
@@ -165,4 +234,19 @@
         }
     }
 
+    /**
+     * Reads a stored counter as an int. Surrounding whitespace is ignored; null, "" or text that
+     * is not a whole number in int range gives fallback instead of throwing.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
